The online high-score screen freezes the whole game while it waits for the score server. It draws "Loading scores..." for one frame, then the next frame blocks inside the HTTP request. Nothing redraws and the Back button cannot be used until the request returns or fails. If it fails, "Cannot contact the server" stays up for good, and the only way to try again is to leave the screen and come back. The screen should keep drawing and stay usable during the fetch, and a failed fetch should offer a way to retry in place.

Today the screen's loading works through the `load` field and the order of frames inside `draw`. On the frame where `load` is 0, it draws the loading text twice, a grey copy offset by four pixels and a white copy on top, and moves `load` to 1. On the next frame the `load == 1` branch calls `loadScores()` directly. That calls `Connections.executeHttpGet`, which blocks until the server answers or the connection gives up. The staging only exists so the loading text reaches the screen once before the freeze starts. The comment on the field says so.

The cause of the problem is that the request runs on the thread that draws. While `executeHttpGet` waits, `draw` does not return. So no frame is produced, the Back button is not redrawn, and clicks cannot be handled in a useful way. How long this lasts depends on the HTTP helper's timeouts, which live elsewhere and are probably not short when the host does not respond. The failure path has a second gap. When `loadScores()` returns null, `t` stays null and `load` becomes 2. From then on `draw` only shows the red error text, and nothing in the class ever sets `load` back.

The fix is to move the request off the drawing thread and let the drawing thread pick up the result when it is ready. I add a small `startLoading()` method. It resets the result state, sets `load` to 1 and starts a daemon thread. That thread runs the existing `loadScores()`, stores the list in a volatile field `fetched`, and then sets a volatile flag `fetchDone`. The write to `fetched` happens before the volatile write to `fetchDone`. The drawing thread reads `fetchDone` first and `fetched` only when it is true, so the list it gets is fully published.

The `Table` is still built on the drawing thread, not inside the fetch thread. Its constructor takes `p`, and it probably measures text or touches other sketch state. I do not want that happening off the animation thread. So the background thread only produces the plain list of `Score` objects. `Score` is built by parsing a string, and I expect that to be safe on its own thread. The existing parsing in `loadScores()` stays unchanged, including the `RenveNex.print` call on failure, which is a static print.

The code suggests an alternative: keep the blocking call and just give the failure state a retry button. That would fix only half of the problem, because every retry would freeze the screen again. A timeout on the request is the other obvious option, but it belongs in `Connections` and not in this menu. Even a short timeout would still stall the frame. The background thread solves both concerns with one loading path, and retry becomes a call to the same `startLoading()`.

The new `draw` flow works like this. If `load` is 0, it calls `startLoading()`, which moves `load` to 1. Then, in the same frame, if `load` is 1 and `fetchDone` is false, it draws the same two-layer "Loading scores..." text as before, with the same fonts, sizes and positions. The first frame still shows the loading text. If `fetchDone` is true, it copies `fetched` into `scores`, builds the `Table` when the list is non-null, and sets `load` to 2. Drawing the table or the error text at the top of `draw` is unchanged. The error branch also draws a new `retry` button. The button is a `TextButton` labelled "Retry", placed at x 40 and at the same height the Back button uses, `p.height-160`, so the two sit on opposite sides.

`onClicked` keeps its contract. It still returns 0 when `back.onClicked()` is true and -1 otherwise, so the menu code that switches away from this screen on 0 behaves as before. The new part is a check made only when Back was not hit. If `load` is 2 and `t` is null, meaning the error state, and `retry.onClicked()` is true, it calls `startLoading()` and still returns -1. Retry is only consulted in the state where the button is drawn, so an invisible button cannot start a fetch while a table is showing. It also cannot stack a second thread on top of a running one. When retry fires, the previous thread has already finished, because `load` only reaches 2 after `fetchDone` was seen.

Several edge cases need thought. If the player presses Back while a fetch is still running, the thread keeps going until the request ends. It is a daemon, so it does not keep the program alive. Its result lands in a menu object the caller has already replaced, which is harmless. If the server answers with an empty body, `loadScores()` trims nothing and splits the empty string. Whether that yields an empty array or one empty entry depends on `RenveNex.split`. Either way the result is an empty list or null, exactly as today, and the table or error follows from it the same way. `load` stays a plain int because the fetch thread never touches it. Only `fetched` and `fetchDone` cross threads.

Here is one example. Take a server that does not respond. Today, frame one shows "Loading scores...", and frame two stops inside `executeHttpGet` until the connection fails. Then `loadScores()` prints the stack trace and "No result!" and returns null. `t` stays null and `load` is 2, so the screen shows "Cannot contact the server" permanently. With the new lines, frame one starts the thread and shows the loading text, and every later frame keeps drawing it along with a working Back button. When the thread finishes with null, the next frame sets `load` to 2 and shows the error text plus Retry. Clicking Retry puts `load` back to 1 and the loading text returns.

Here is a second example, a response of "A|B|". Both before and after the change, the last character is dropped, "A|B" splits into two entries, and two `Score` objects reach a `Table` at 40, 100. The only difference is that the table appears on whichever frame first sees `fetchDone`, instead of on the frame that blocked.

The comments also need updating. The file header describes the old stepping, where the second frame blocks on the request, so it now describes the background request and the Retry button. The javadoc on `load` needs its new meaning for each stage. The inline note about a null list should mention that the error state now also shows Retry. The `onClicked` javadoc gains a sentence about Retry. The request URL and the score format stay exactly as they are.

A test should pin down the following. `draw` returns promptly while the fetch is pending. A failed fetch leads to `load` 2 with `t` null and Retry active. Clicking Retry in that state starts a new fetch while `onClicked` still returns -1. Back returns 0 in every state, including during loading. Retry has no effect once a table is shown. Stubbing `Connections` to block, fail or return a fixed string would let each of these transitions be driven deterministically.

@@ -1,8 +1,9 @@
 /*
  * High-score screen that fetches scores over HTTP and shows them in a Table, or shows an error
- * line if the fetch fails. The load stage steps from 0 to 2: the first frame draws the loading
- * text, the second blocks on the request, and later frames only draw the result and the Back
- * button.
+ * line and a Retry button if the fetch fails. The load stage steps from 0 to 2: the first frame
+ * starts the request on a background thread, frames while it runs keep drawing the loading text
+ * and the Back button, and later frames draw the result. Retry puts the stage back to 1 with a
+ * fresh request.
  */
 package com.renvenex.objects.menus;
 
@@ -19,15 +20,20 @@
 	private ArrayList<Score> scores;
 	public Table t;
 	/**
-	 * Load stage: 0 draws the loading message, 1 runs the fetch and 2 means done; the staging lets
-	 * the message reach the screen before the blocking request starts.
+	 * Load stage: 0 has not started, 1 means a fetch is running on its own thread and 2 means done.
+	 * The fetch thread never touches it; it only hands over its result through the fields below.
 	 */
 	private int load = 0;
 	public Button back;
+	public Button retry;
+	/** Result handed over by the fetch thread; read only after fetchDone is seen true. */
+	private volatile ArrayList<Score> fetched;
+	private volatile boolean fetchDone = false;
 
 	public MenuGlobalScore(RenveNex p) {
 		super(p);
 		back = new TextButton(p.width-160, p.height-160, "Back", p);
+		retry = new TextButton(40, p.height-160, "Retry", p);
 	}
 	
 	public void draw(){
@@ -43,6 +49,7 @@
 			p.fill(255, 0, 0);
 			p.text("Cannot contact the server", p.width/2, p.height-50);
 			p.popStyle();
+			retry.draw();
 		}
 		p.pushStyle();
 		p.textFont(p.fntComic90);
@@ -52,25 +59,27 @@
 		p.popStyle();
 		back.draw();
 		
-		if(load == 0){
-			p.pushStyle();
-			p.textFont(p.fntComic50);
-			p.textAlign(CENTER, CENTER);
-			p.textSize(51);
-			p.fill(150);
-			p.text("Loading scores...", p.width/2, p.height/2-4);
-			p.textSize(50);
-			p.fill(255);
-			p.text("Loading scores...", p.width/2, p.height/2);
-			p.popStyle();
-			load = 1;
-		}
-		else if(load == 1){
-			scores = loadScores();
-			// A null list leaves t null, so with load at 2 the draw method shows the server error
-			// instead.
-			if(scores != null)t = new Table(scores, 40, 100, p);
-			load = 2;
+		if(load == 0)startLoading();
+		if(load == 1){
+			if(fetchDone){
+				scores = fetched;
+				// A null list leaves t null, so with load at 2 the draw method shows the server error
+				// and the Retry button instead.
+				if(scores != null)t = new Table(scores, 40, 100, p);
+				load = 2;
+			}
+			else{
+				p.pushStyle();
+				p.textFont(p.fntComic50);
+				p.textAlign(CENTER, CENTER);
+				p.textSize(51);
+				p.fill(150);
+				p.text("Loading scores...", p.width/2, p.height/2-4);
+				p.textSize(50);
+				p.fill(255);
+				p.text("Loading scores...", p.width/2, p.height/2);
+				p.popStyle();
+			}
 		}
 	}
 	
@@ -78,14 +87,37 @@
 	}
 	
 	/**
-	 * Returns 0 when Back is hit, otherwise -1.
+	 * Returns 0 when Back is hit, otherwise -1. Hitting Retry after a failed fetch starts a new
+	 * fetch and also returns -1.
 	 */
 	public int onClicked(){
-		return back.onClicked() ? 0 : -1;
+		if(back.onClicked())return 0;
+		if(load == 2 && t == null && retry.onClicked())startLoading();
+		return -1;
 	}
 	
 	public void keyPressed(int key){
 		
+	}
+
+	/**
+	 * Starts a fetch on a daemon thread and moves the load stage to 1; draw picks up the result
+	 * once fetchDone is set and builds the Table on the drawing thread.
+	 */
+	private void startLoading(){
+		t = null;
+		scores = null;
+		fetched = null;
+		fetchDone = false;
+		load = 1;
+		Thread loader = new Thread(new Runnable(){
+			public void run(){
+				fetched = loadScores();
+				fetchDone = true;
+			}
+		});
+		loader.setDaemon(true);
+		loader.start();
 	}
 
 	private ArrayList<Score> loadScores() {
